Badge counts that are too wide for the badge picture spill over its edges. The number is always drawn at the same size on a badge of fixed width, so a long todo list gives white digits that run onto the icon and can be cut off at its right border. The badge should always hold its number: it should grow leftwards as far as the icon allows, keep its rounded ends undistorted, and use smaller digits, within reason, only when the full icon width is still not enough. Counts that already fit must look exactly as they do today.

The badge picture is drawn once at its natural width, flush with the right edge of the icon, and only afterwards is the number measured. The font is always bold at 10 points, and the measured width is used for nothing except centring. Nothing compares it with the space between the left and right insets, so a number that is too wide is simply centred on the badge and sticks out on both sides. Since the badge touches the right border of the icon, overflow on that side soon leaves the image and is lost. The task frame passes the size of its todo list as the value, so three digits are an ordinary input.

Some assumed measurements make this concrete: an icon 32 pixels wide, a badge picture 18 wide, and bold digits that advance 7 pixels each. The insets leave 14 pixels for the text. For 128 the string is 21 wide, the centre x is 32 - 18 + 2 + 7 = 23, and the text starts at 23 - 10 = 13 and ends at 34. That is one pixel left of the badge, which begins at 14, and two pixels past the icon. White digits outside the badge are hard to read on a light icon, and the last one is clipped.

The number therefore has to be measured before the badge is drawn. I compute the widest text a badge can hold, which is the icon width less the two horizontal insets, and make the badge as wide as the text plus those insets, never narrower than the picture. With the same figures, 128 gives a badge 25 wide starting at 7. The centre becomes 7 + 2 + 10 = 19, so the text runs from 9 to 30, inside the icon with two pixels of padding on each side. For 7, the needed width of 11 is below 18, so the badge stays at 14, the centre stays at 23 and the digit still starts at 20.

Shrinking the font alone would be a smaller change, but at this size every point lost hurts legibility, and three digits would already suffer. Showing a capped text such as 99+ would hide the actual count, which the badge exists to show. Growing the badge first keeps both the value and the usual digit size for as long as there is room. Only when the text exceeds the widest possible badge do I step the font down one point at a time, measuring again after each step because advances may be rounded and need not scale evenly. I stop at 6 points, since smaller digits would be unreadable anyway. An extreme count on a tiny icon can therefore still overflow, which I accept.

Scaling the whole picture horizontally would flatten its ends into ellipses. Instead I draw the left part and the right part unscaled and stretch only the single column between them. This assumes the artwork is uniform around its middle, which is probably so for an empty badge but should be checked by eye. When the width equals that of the picture, I keep the plain draw call, so counts that fit take the same path to the same pixels.

An icon narrower than the badge picture needs care, because limiting the badge to the icon width would squeeze it. The limit uses the larger of the two widths, so the badge keeps its natural size and its negative offset there, and only the digits may shrink. The vertical centring needs no adjustment: it depends on the badge height, which does not change, and on the visible glyph bounds, which are taken from whichever font was finally chosen.

A test should compare a one-digit result with the plain composition pixel by pixel, and check that a three-digit count on a wide enough icon leaves the pixels left of the widened badge equal to the icon. A five-digit count should also return an image of the input's size. Because font metrics differ between platforms, such tests should derive the expected widths from the metrics rather than hard-code them.

@@ -24,6 +24,10 @@
      * bottom inset moves that centre up.
      */
     private static final Insets BADGE_INSETS = new Insets(2, 2, 6, 2);
+    /**
+     * The number is never drawn smaller than this, even if it does not fit the widest badge.
+     */
+    private static final float BADGE_MIN_FONT_SIZE = 6.0f;
 
     public static Image applyBadge(Image aImage, int aValue) {
 
@@ -34,24 +38,35 @@
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // draw the icon and the badge
+        // draw the icon
         g2.drawImage(aImage, 0, 0, null);
-        g2.drawImage(BADGE_IMAGE, aImage.getWidth(null) - BADGE_IMAGE.getWidth(null), 0, null);
 
         // define the font for the measures & the path
+        String badgeCountString = Integer.toString(aValue);
         Font badgeFont = g2.getFont().deriveFont(10.0f).deriveFont(Font.BOLD);
         g2.setFont(badgeFont);
+        Rectangle stringBounds = g2.getFontMetrics().getStringBounds(badgeCountString, g2).getBounds();
+
+        // reduce the font only if the number does not even fit a badge as wide as the icon
+        int maxTextWidth = Math.max(aImage.getWidth(null), BADGE_IMAGE.getWidth(null)) - BADGE_INSETS.left - BADGE_INSETS.right;
+        while (stringBounds.width > maxTextWidth && badgeFont.getSize2D() > BADGE_MIN_FONT_SIZE) {
+            badgeFont = badgeFont.deriveFont(badgeFont.getSize2D() - 1.0f);
+            g2.setFont(badgeFont);
+            stringBounds = g2.getFontMetrics().getStringBounds(badgeCountString, g2).getBounds();
+        }
+
+        // draw the badge, widened to the left if the number needs more room
+        int badgeWidth = Math.max(BADGE_IMAGE.getWidth(null), Math.min(stringBounds.width, maxTextWidth) + BADGE_INSETS.left + BADGE_INSETS.right);
+        int badgeX = aImage.getWidth(null) - badgeWidth;
+        drawBadge(g2, badgeX, badgeWidth);
 
         // set paint to white
         g2.setPaint(Color.WHITE);
 
         // get the measure
-        int x = aImage.getWidth(null) - BADGE_IMAGE.getWidth(null) + BADGE_INSETS.left + (BADGE_IMAGE.getWidth(null) - BADGE_INSETS.left - BADGE_INSETS.right) / 2;
+        int x = badgeX + BADGE_INSETS.left + (badgeWidth - BADGE_INSETS.left - BADGE_INSETS.right) / 2;
         int y = BADGE_INSETS.top + (BADGE_IMAGE.getHeight(null) - BADGE_INSETS.top - BADGE_INSETS.bottom) / 2;
 
-        String badgeCountString = Integer.toString(aValue);
-
-        Rectangle stringBounds = g2.getFontMetrics().getStringBounds(badgeCountString, g2).getBounds();
         GlyphVector glyphVector = badgeFont.createGlyphVector(g2.getFontRenderContext(),badgeCountString);
         Rectangle glyphVisualBounds = glyphVector.getVisualBounds().getBounds();
         // Subtracting the glyph bounds' y, which is negative above the baseline, centres the
@@ -62,4 +77,26 @@
 
         return bfImage;
     }
+
+    /**
+     * Draws the badge image at the given width. Only its middle column is stretched, so that the
+     * ends keep their shape.
+     */
+    private static void drawBadge(Graphics2D g2, int aX, int aWidth) {
+        int imageWidth = BADGE_IMAGE.getWidth(null);
+        int imageHeight = BADGE_IMAGE.getHeight(null);
+
+        if (aWidth == imageWidth) {
+            g2.drawImage(BADGE_IMAGE, aX, 0, null);
+            return;
+        }
+
+        int leftWidth = imageWidth / 2;
+        int rightWidth = imageWidth - leftWidth - 1;
+        int rightX = aX + aWidth - rightWidth;
+
+        g2.drawImage(BADGE_IMAGE, aX, 0, aX + leftWidth, imageHeight, 0, 0, leftWidth, imageHeight, null);
+        g2.drawImage(BADGE_IMAGE, aX + leftWidth, 0, rightX, imageHeight, leftWidth, 0, leftWidth + 1, imageHeight, null);
+        g2.drawImage(BADGE_IMAGE, rightX, 0, aX + aWidth, imageHeight, leftWidth + 1, 0, imageWidth, imageHeight, null);
+    }
 }
